The first use of the shared thread pool is not safe when several threads arrive together. One thread can be handed the pool while another is still setting it up. A task submitted in that window is thrown away without being run and without any log line, so an ad request, exposure report or download can simply vanish at start-up.

Every caller that obtains the pool should get one that is ready to accept work, whichever thread comes first. Pool size, queue limit, the handling of a full queue, null tasks and the existing public methods should stay as they are.

The defect is in the order of work inside getInstance. Under the lock it first assigns INSTANCE and only then builds the ThreadPoolExecutor and assigns EXECUTOR. The outer null check runs without the lock, and it looks only at INSTANCE. So from the moment the first assignment lands, any other thread passes that check and gets the object back, although the executor it depends on may not exist yet.

What turns this from a brief inconsistency into lost work is the guard in execute. It runs the command only if EXECUTOR is not null, and otherwise falls through and returns. The caller gets no exception and no sign that anything went wrong. That is worse than the full-queue case, where the file comment says the executor's state is logged. Here a task disappears without a trace, and clearQueue likewise returns early while the field is null.

Let me follow one input. Thread A makes the first call, enters the synchronized block, sets INSTANCE and is paused before EXECUTOR is assigned. Thread B calls getInstance().execute(task) with a perfectly good Runnable. B reads a non-null INSTANCE, skips the lock, and reaches the guard: null != command is true, EXECUTOR != null is false, so the task is dropped. A then resumes, finishes the executor, and its own task runs. Of two submitted tasks, one runs. With the new lines, B's call to getInstance has to wait until class initialisation, started by A, is complete. Both fields are set by then, so both tasks are handed to the executor.

The visibility side is just as weak. INSTANCE is volatile, which publishes what was written before it, but EXECUTOR is written after it and is itself a plain static field. A thread that takes the unlocked path has no guarantee of seeing the executor even once A has assigned it. So the window is not strictly limited to the few instructions between the two assignments.

The window matters because of how the pool is used. Callers across the program write ThreadPool.getInstance().execute(...) in a single expression, for ad data, error exposure, splash handling and material downloads, so any of them may be the first, and they probably do overlap around start-up. The guide jump view submits a futureTask; if something waits on its result without a timeout, a dropped task would mean a wait that never ends. That last point still has to be checked in that class, but the fix is the same either way.

The smallest repair would be to swap the two assignments so the volatile write comes last. That would be correct, but it leaves the safety resting on the order of two lines that look interchangeable, and it keeps the null guards that hide a mistake of exactly this kind. I prefer to let class initialisation do the work. Making both fields static final means the JVM runs the initialisers once, makes other threads wait, and gives them a proper view of the result. The lock, the volatile modifier and the double check then have no job left, and neither do the EXECUTOR null checks.

Moving the executor into a per-object field is another tempting shape, but I leave it static. Today the executor belongs to the class, so any ThreadPool object works on the same threads. An instance field would give each object its own four threads and would require closing off construction, which is a change for other code that I have no reason to make.

Nothing is lost by dropping the lazy creation. The class initialises on its first real use, which for the callers I know of is the getInstance call itself, so the executor comes into being at practically the same moment as before. Building a ThreadPoolExecutor starts no threads; they start as tasks arrive. The one detail to watch is textual order: static initialisers run from top to bottom, so EXECUTOR has to be declared below the queue and the rejection handler it receives. I put it directly after the handler and say so in its comment.

The two methods become simpler as a consequence. execute keeps its check on command, so execute(null) is still silently ignored, as it is now. clearQueue reduces to clearing the executor's queue: getQueue on a ThreadPoolExecutor returns the queue it was constructed with, and clearing an empty queue is harmless, so the null and isEmpty checks add nothing. With three tasks waiting, clearQueue discards three both before and after; with none waiting, it does nothing in both. The file comment claims that both methods do nothing before the first getInstance call, and it has to be rewritten because that no longer describes the class.

A test should pin down the first-use behaviour. It needs a fresh class loader per round, since initialisation happens only once per loader. Each round releases a few dozen threads from one latch, each submitting one short task through getInstance().execute, and asserts that every task ran. Staying well under the 256 queued tasks keeps rejection out of the picture. Smaller checks can confirm that getInstance always returns the same object, that execute(null) throws nothing, and that clearQueue drops waiting tasks while running ones finish.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton wrapping a fixed pool of four threads with a bounded queue of 256 tasks;
- * once that queue is full, new tasks are dropped and the executor's state is logged. The executor
- * is created once, under a lock inside getInstance, so execute and clearQueue do nothing before
- * the first getInstance call.
+ * once that queue is full, new tasks are dropped and the executor's state is logged. The instance
+ * and the executor are both created while the class initialises, so no thread can get hold of the
+ * instance before the executor is ready to take tasks.
  */
 package cn.com.galvevio.sax.mob.download;
 
@@ -20,10 +20,10 @@
 public class ThreadPool {
 	
 	/**
-	 * volatile so the unlocked first null check in getInstance sees a fully published instance.
+	 * Holds no state of its own: execute and clearQueue work on the shared EXECUTOR. Class
+	 * initialisation sets both fields before getInstance can return to any thread.
 	 */
-	private volatile static ThreadPool INSTANCE ;
-	private static ThreadPoolExecutor EXECUTOR;
+	private static final ThreadPool INSTANCE = new ThreadPool();
 
 	
 	private static final int CORE_POOL_SIZE = 4; //线程池中的基本线程数（核心线程数）
@@ -51,21 +51,20 @@
 		}
 	};
 
+	/**
+	 * Never null once the class is initialised. Static fields are initialised in textual order, so
+	 * this has to stay below the queue and the rejection handler it is built from. Creating the
+	 * executor starts no threads; they start as tasks arrive.
+	 */
+	private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
+			CORE_POOL_SIZE,
+			MAX_POOL_SIZE,
+			KEEP_ALIVE_TIME,
+			TimeUnit.MILLISECONDS,
+			BLOCKING_QUEUE,
+			REJECTED_EXECUTION_HANDLER);
+
 	public static ThreadPool getInstance() {
-		if (INSTANCE == null) {
-			synchronized (ThreadPool.class) {
-				if (INSTANCE == null) {
-					INSTANCE = new ThreadPool();
-					EXECUTOR = new ThreadPoolExecutor(
-							CORE_POOL_SIZE, 
-							MAX_POOL_SIZE, 
-							KEEP_ALIVE_TIME, 
-							TimeUnit.MILLISECONDS, 
-							BLOCKING_QUEUE, 
-							REJECTED_EXECUTION_HANDLER);
-				}
-			}
-		}
 		return INSTANCE;
 	}
 	
@@ -75,20 +74,12 @@
      * Drops queued tasks that have not started; tasks already running keep going.
      */
     public void clearQueue() {
-        if (EXECUTOR==null){
-            return;
-        }
-        BlockingQueue<Runnable> queue = EXECUTOR.getQueue();
-        if (queue != null) {
-            if(!queue.isEmpty()){
-                queue.clear();
-            }
-        }
+        EXECUTOR.getQueue().clear();
     }
     
     
 	public void execute(Runnable command) {
-		if (null != command && EXECUTOR != null) {
+		if (null != command) {
 			EXECUTOR.execute(command);
 		}
 	}
